The achievement detail screen repeats small pieces of knowledge and packs too much into its longer methods. The argument key is spelled out in three places, the LV label is built separately in the header and in each upgrade row, and the measure of progress from a level's initial value is written twice. View setup is mixed with filling the header, and the reply handler with joining the upgrade lists. Please have each rule stated once and these steps readable on their own. What the screen shows, and how it is opened, must stay exactly as it is.

The problem here is one of shape, not of results. The fragment shows the right things today, but several of its rules exist in more than one copy, and two of its methods do more than their names suggest. I want each rule to have one home, so that a later change to it cannot be made in one spot and forgotten in another.

The argument key is the plainest case. The literal "AchievementLevelBean" is written once where newInstance puts the bean into the bundle and twice where onCreate reads it back. It also happens to match the class name, so a search for the type turns up the key and the other way round. A misspelling in any of the three would compile and would simply leave the bean null. A private constant, ARG_LEVEL_BEAN, ties the writer and the reader together. I keep its value unchanged, because the platform can hold on to a fragment's arguments and hand them back later, and there is no gain in a new string.

With the key named, the containsKey test in onCreate stops earning its place. Bundle.getParcelable already returns null for a missing key, and the field is null until something is assigned to it. A bundle without the key therefore leaves the field null whether or not we ask first. The test for a null bundle has to stay, since getArguments may return null when no arguments were set. I add a short comment about the missing key, so that nobody restores the second test out of caution.

The rank label is built as "LV" plus the rank in the header and again in the row binding of the adapter. These are meant to read alike, since a user compares the current level with the steps below it. I considered a small method that takes the rank and returns the label, but it would have to fix a parameter type for something that is only ever concatenated. A shared RANK_PREFIX constant covers the part that is really duplicated and leaves both expressions as simple as they are. A rank of 2 gives "LV2" in both places before and after.

The progress arithmetic is the duplication most worth removing. The maximum is the target value minus the initial value, the progress is the current value minus the same initial value, and each is separately held at zero or above with Math.max. The two only make sense together: if one changed its starting point and the other did not, the bar would be wrong without any error. I put the subtraction and the floor into valueSinceInit, which takes a value and returns its distance from the level's initial value, never below zero. Both results already go to ProgressBar setters that take int, so int is the natural type for it.

Take a level with an initial value of 100, a target of 300 and a current value of 250. The present expressions set the maximum to 200 and the progress to 150, and the text reads 250/300. With the helper, valueSinceInit(300) is 200 and valueSinceInit(250) is 150, and the text is still built from the raw values, so it reads 250/300 as well. If the current value is 80, the subtraction gives -20, both forms yield a progress of 0, and the text is 80/300. That last case matters: the floor belongs to the bar only and must not creep into the text.

In onCreateView the title, level, bar and progress text are looked up in a run of locals, and a block further down fills them if there is a bean. None of the four is needed by the list setup that follows. I move the lookups and the filling into bindHeader, which returns at once when the bean is null. The four views are then no longer looked up in that case, which has no visible effect, because nothing was done with them anyway and the layout defaults remain on screen.

I leave the list setup where it is. It is a straight sequence used once, and giving it a method of its own would only move lines about. The recycler lookup and the back arrow's listener stay beside it for the same reason. bindHeader is called at the point where the old block stood, so the header is still filled before the list is prepared.

The reply handler has the same mixture. On result code "0" it builds a list, checks infoList for null, loops over the beans and only then reaches the adapter, with the failure toast at the far end. I prefer to handle failure first: show the message and return, which matches the early return for a detached fragment just above it. The success path is then a single call to setData with the result of mergeUpgradeLists.

The merging keeps its meaning. Two info beans with 2 and 3 steps give five rows today, the first bean's steps before the second's, and mergeUpgradeLists appends in the same order. A null infoList gives an empty list in both forms, and that empty list still reaches the adapter, so earlier rows are cleared on a success without steps. The comment explaining this stays next to setData, and the one about the order goes with the loop. I do not start tolerating a bean whose own upgrade list is null, since that would be a change of behaviour and a separate question.

Nothing outside the class should need attention. The student growth world activity obtains the fragment through newInstance with a bean, and that method keeps its name, parameter and result. The constants and the new methods are all private, and no import has to be added, because every type involved is already in use here.

A test should pin down what the reader sees and not the new helpers: the bar's maximum and progress for a current value above and below the initial one, the untouched header without a bean, and the matching rank label in header and rows. For the reply, it should check the order of rows from two beans, the clearing of rows on a null list with code "0", and that any other code shows the message and leaves the existing rows alone.

@@ -38,6 +38,11 @@
 public class AchievementInfoFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
         GetAchievementInfoListEntry.GetAchievementInfoListListener {
 
+    /** Argument key under which newInstance stores the bean and onCreate reads it. */
+    private static final String ARG_LEVEL_BEAN = "AchievementLevelBean";
+    /** Put before a rank, in the header and in every upgrade row alike. */
+    private static final String RANK_PREFIX = "LV";
+
     /**
      * Read in onCreate. It fills the header and lets UpgradeAdapter decide which steps are
      * reached; it may be null.
@@ -49,7 +54,7 @@
     public static AchievementInfoFragment newInstance(AchievementLevelBean bean) {
         AchievementInfoFragment fragment = new AchievementInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("AchievementLevelBean", bean);
+        bundle.putParcelable(ARG_LEVEL_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,8 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("AchievementLevelBean")) {
-            achievementLevelBean = bundle.getParcelable("AchievementLevelBean");
+        if (bundle != null) {
+            // A missing key gives null, the same as having no bean.
+            achievementLevelBean = bundle.getParcelable(ARG_LEVEL_BEAN);
         }
     }
 
@@ -72,21 +78,10 @@
         // beneath.
         view.setOnTouchListener(this);
         ImageView backArrow = (ImageView) view.findViewById(R.id.back_arrow);
-        TextView title = (TextView) view.findViewById(R.id.achievement_title);
-        TextView level = (TextView) view.findViewById(R.id.achievement_level);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.achievement_level_seek_bar);
-        TextView progressText = (TextView) view.findViewById(R.id.progress_bar_text);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.achievement_recycler_view);
         backArrow.setOnClickListener(this);
 
-        if (achievementLevelBean != null) {
-            title.setText(achievementLevelBean.getAchieveTitle());
-            level.setText("LV" + achievementLevelBean.getAchieveRank());
-            // Progress runs from the level's initial value to its target value.
-            progressBar.setMax(Math.max(0, achievementLevelBean.getTargetValue() - achievementLevelBean.getInitValue()));
-            progressBar.setProgress(Math.max(0, achievementLevelBean.getCurrValue() - achievementLevelBean.getInitValue()));
-            progressText.setText(achievementLevelBean.getCurrValue() + "/" + achievementLevelBean.getTargetValue());
-        }
+        bindHeader(view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -97,6 +92,33 @@
         return view;
     }
 
+    /**
+     * Fills the title, rank and progress from the bean. Without a bean the layout defaults stay.
+     */
+    private void bindHeader(View view) {
+        if (achievementLevelBean == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.achievement_title);
+        TextView level = (TextView) view.findViewById(R.id.achievement_level);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.achievement_level_seek_bar);
+        TextView progressText = (TextView) view.findViewById(R.id.progress_bar_text);
+
+        title.setText(achievementLevelBean.getAchieveTitle());
+        level.setText(RANK_PREFIX + achievementLevelBean.getAchieveRank());
+        // Progress runs from the level's initial value to its target value.
+        progressBar.setMax(valueSinceInit(achievementLevelBean.getTargetValue()));
+        progressBar.setProgress(valueSinceInit(achievementLevelBean.getCurrValue()));
+        progressText.setText(achievementLevelBean.getCurrValue() + "/" + achievementLevelBean.getTargetValue());
+    }
+
+    /**
+     * Distance of a value from the level's initial value, never below zero. Needs a bean.
+     */
+    private int valueSinceInit(int value) {
+        return Math.max(0, value - achievementLevelBean.getInitValue());
+    }
+
     private void getAchievementInfoList() {
         // Without a bean there is no code to query, so the list stays empty and no dialog is
         // shown.
@@ -117,21 +139,27 @@
         if (getActivity() == null) {
             return;
         }
-        if (resultCode.equals("0")) {
-            List<AchievementUpgradeBean> upgradeList = new ArrayList<>();
-            if (infoList != null) {
-                for (AchievementInfoBean infoBean : infoList) {
-                    // The steps of every info bean are appended in the order returned. Two beans
-                    // with 2 and 3 steps give 5 rows.
-                    upgradeList.addAll(infoBean.getUpgradeList());
-                }
+        if (!resultCode.equals("0")) {
+            CommonUtils.showShortToast(getActivity(), message);
+            return;
+        }
+        // Set even when the merged list is empty, so a success with no steps clears any
+        // earlier rows.
+        adapter.setData(mergeUpgradeLists(infoList));
+    }
+
+    /**
+     * Joins the steps of every info bean in the order returned. Two beans with 2 and 3 steps give
+     * 5 rows; a null list gives none.
+     */
+    private List<AchievementUpgradeBean> mergeUpgradeLists(List<AchievementInfoBean> infoList) {
+        List<AchievementUpgradeBean> upgradeList = new ArrayList<>();
+        if (infoList != null) {
+            for (AchievementInfoBean infoBean : infoList) {
+                upgradeList.addAll(infoBean.getUpgradeList());
             }
-            // Set even when the merged list is empty, so a success with no steps clears any
-            // earlier rows.
-            adapter.setData(upgradeList);
-        } else {
-            CommonUtils.showShortToast(getActivity(), message);
-        }
+        }
+        return upgradeList;
     }
 
     @Override
@@ -177,7 +205,7 @@
 
         @Override
         protected void bindData(RecycleCommonViewHolder holder, int position, AchievementUpgradeBean bean) {
-            holder.getTextView(R.id.achievement_rank).setText("LV" + bean.getAchieveRank());
+            holder.getTextView(R.id.achievement_rank).setText(RANK_PREFIX + bean.getAchieveRank());
             holder.getTextView(R.id.achievement_remark).setText(bean.getRemark());
             // A step counts as reached when the current rank is at or above its rank. At LV2, the
             // LV1 and LV2 steps show 已获得 and the LV3 step shows its target value. With no bean, no
